In the junk detail list, a detail row can only be changed by tapping its check mark, which flips that one row. Picking a single item out of a large group means unticking every other row one by one. A long press on a detail row should keep only that item checked within its group, uncheck its siblings, and leave the group's own check mark consistent with the result. Tapping the check mark must keep working exactly as it does now, and the selection listener must still hear about every change.

Today `convert` binds the icon, name and formatted size, picks the checked or unchecked mipmap, and attaches a click listener to `iv_junk_detail_checked` that calls `toggleDetail`. That is the only interaction this provider offers. `toggleDetail` flips the detail, walks the adapter data to find the `JunkGroup` whose children contain it, and then sets the group's flag. If all of the group's details agree, the group follows the detail. If they disagree, the group is unchecked. It finishes with `notifyDataSetChanged` and a call to `listener.onSelectionChanged()`.

The gap is a common intent that needs many taps: "I only want this one". Take a group with details A checked, B checked and C unchecked, with the group itself unchecked. To end up with only B, the user taps A, which leaves A false, B true and C false with the group still false. In a group of twenty checked files that becomes nineteen taps. There is no long-press handler anywhere in this provider, so the gesture is free to use here. The adapter probably does not claim it either.

I attach an `OnLongClickListener` to the whole `itemView`, not to the check mark. The check mark is a small target that already has a meaning. A long press anywhere on the row is easier to hit and does not compete with the tap. The listener returns true so the press is consumed and no click follows.

The new action, `keepOnlyDetail`, checks the pressed detail and finds its group. It then walks `group.getChildNode()` directly, setting each `JunkDetail` child to checked only if it is the pressed one. As it goes, it tracks whether every child ended up checked, and the group's flag is set from that. I walk the group's own child list rather than the adapter rows. Here the goal is to change every sibling, not just compare the visible ones. The child list is the authoritative membership, and it needs no reasoning about row order.

The group rule should match what `toggleDetail` would produce for the same end state. After a long press, the details cannot all agree unless the pressed detail is the group's only child. So the group is checked only when it has exactly one detail, and unchecked otherwise. For a single-detail group with D unchecked, a long press gives D true and group true. A tap on D gives the same, because `allChildChecked` starts from D's new state with nothing to disagree. In the A/B/C example, a long press on B gives A false, B true, C false and group false in one gesture.

Finding the owning group is now needed in two places, so I pull it into a small `findOwningGroup` helper. It scans `getAdapter().getData()` for a `JunkGroup` whose non-null child list contains the detail, and returns null otherwise. I do not rewrite `toggleDetail` to use it. Its loop combines the search with the comparison in a way that depends on the group row coming first, and reshaping it is outside this task. Keeping it untouched guarantees the tap behaves exactly as today.

The closing pair of `notifyDataSetChanged` and the listener callback is also needed by both actions. I move it into a private `publishSelectionChange` and give that method its own `@SuppressLint("NotifyDataSetChanged")`, since the lint warning attaches to the method that makes the call. The existing annotation on `convert` stays where it is. The order stays the same: notify first, then the listener. Callers keep seeing `onSelectionChanged` after every tap, and now after every long press as well. The constructor and `listener` field are unchanged, so `new JunkDetailProvider(listener)` in the adapter still compiles and behaves the same.

Edge cases: `keepOnlyDetail` returns early when `getAdapter()` is null, just as `toggleDetail` does, so `findOwningGroup` never dereferences a missing adapter. If no group is found, only the detail itself is checked, matching the existing comment that a detail with no group changes only its own state. Long-pressing a detail that is already the only checked one changes nothing but still refreshes and notifies. That is harmless and keeps the listener contract simple. Children that are not `JunkDetail` are skipped rather than cast.

I also add a short class comment describing both gestures, so the long press is discoverable to anyone reading the provider.

A test should pin down four things. A long press on the middle of three details leaves only that one checked and the group unchecked. A long press on the sole detail of a group checks the group. A long press on an orphan detail checks only it. The listener fires exactly once per long press. A regression case should confirm that tapping the check mark still produces the same states as before.

@@ -15,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Binds detail rows of the junk list. Tapping the check mark flips one detail; a long press on
+ * the row keeps only that detail checked within its group.
+ */
 public class JunkDetailProvider extends BaseNodeProvider {
 
     public final SelectionListener listener;
@@ -51,6 +55,53 @@
             baseViewHolder.setImageResource(R.id.iv_junk_detail_checked, R.mipmap.icon_item_un_checked);
         }
         baseViewHolder.itemView.findViewById(R.id.iv_junk_detail_checked).setOnClickListener(v -> toggleDetail(junkDetail, v));
+        baseViewHolder.itemView.setOnLongClickListener(v -> {
+            keepOnlyDetail(junkDetail);
+            return true;
+        });
+    }
+
+    /**
+     * Checks one detail and unchecks the other details of its group, then sets the group from
+     * whether every one of its details is now checked.
+     */
+    private void keepOnlyDetail(JunkDetail junkDetail) {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        junkDetail.setChecked(true);
+        final JunkGroup group = findOwningGroup(junkDetail);
+
+        // A detail with no owning group found changes only its own state.
+        if (group != null) {
+            boolean allChildChecked = true;
+            for (BaseNode child : group.getChildNode()) {
+                if (child instanceof JunkDetail) {
+                    final JunkDetail detail = (JunkDetail) child;
+                    detail.setChecked(detail == junkDetail);
+                    allChildChecked = allChildChecked && detail.isChecked();
+                }
+            }
+            // Only a group whose single detail is this one ends up checked.
+            group.setChecked(allChildChecked);
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * Returns the group among the adapter rows whose children hold the detail, or null.
+     */
+    private JunkGroup findOwningGroup(JunkDetail junkDetail) {
+        for (BaseNode item : getAdapter().getData()) {
+            if (item instanceof JunkGroup) {
+                final List<BaseNode> children = ((JunkGroup) item).getChildNode();
+                if (children != null && children.contains(junkDetail)) {
+                    return (JunkGroup) item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +144,14 @@
                 group.setChecked(junkDetail.isChecked());
             }
         }
+        publishSelectionChange();
+    }
+
+    /**
+     * Redraws the list and tells the listener that the selection has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishSelectionChange() {
         getAdapter().notifyDataSetChanged();
         if (listener != null) listener.onSelectionChanged();
     }
